When a shopper confirms in the add-to-cart popup, the caller only gets the box count as a string. The popup already works out which quantity tier applies and shows the per-box price and the total, but none of that reaches the caller. Any screen that wants to record or display the confirmed price has to re-implement the tier and discount rules and may disagree with what the shopper saw. Callers should be able to opt in to receive, along with the count, the per-box price and rounded total the popup applied. Existing callers must keep working exactly as today.

Today the popup reports a confirmation through `pop.onConfirm(sCount)` and nothing else. The count is read back from the `tvCount` label with the "箱" suffix stripped and checked against `info.getMinNum()`. If it passes, `dismissCurrent()` runs and then `onConfirm`. The price the shopper was looking at is computed in `updatePrice`, which writes it into `tvPer` and `tvTotal` and keeps no result. A caller that needs the price has to walk `getGoodsInfo()` again with the same half-open ranges, the same fallback and the same `getIsDisc()==1` switch. That is exactly the logic most likely to drift out of sync.

I can't widen `IPop` itself. It lives elsewhere in the package, and several adapters and an activity implement it. Adding a method there would break all of them. Instead I declare a public nested interface, `IPricedPop`, that extends `IPop` and adds one method, `onConfirmPrice(String count, String unitPrice, Double total)`. The confirm handler keeps calling `pop.onConfirm(sCount)` exactly as now. Only when `pop instanceof IPricedPop` does it also call the new method. Plain `IPop` callers see no difference: same calls, same order, same toast. Callers that want the price implement the extension and are handed it.

The tier resolution needs to exist once, callable from both the label update and the confirm path. Right now `updatePrice` inlines it four times over: two loops, each with a discounted and an undiscounted branch that differ only in which getter they read. I pull out three small helpers. `tierPrice` picks `getDiscPrice()` or `getPrice()` from a tier based on the discount flag. `resolveUnitPrice` returns the per-box price text for a count, or null. `totalFor` multiplies and rounds through `Utils.round(decimal, 2)` as before. `updatePrice` then becomes "resolve; if found, set both labels". The initial `tvPer` text in `show` also uses `tierPrice` on the first tier, which is the same choice the inline if/else made.

`resolveUnitPrice` must keep the present semantics precisely. The first loop returns on the first tier where `num >= start && num < end`, matching the old `break`. The fallback loop has no break. Every tier with `num >= start && num >= end` overwrote the labels, so the last such tier in list order won. I reproduce that by assigning to a local on each match and returning it after the loop, not by returning early or picking the largest end.

Take tiers [1,10) at 5 and [10,50) at 4.5 with no discount. A count of 12 fails the first range and hits the second, giving "4.5" and a total of 54.0, as the existing Javadoc example says. That holds under both old and new code. A count of 60 matches no half-open range. In the fallback both tiers qualify, since 1 ≤ 60 with 10 ≤ 60, and 10 ≤ 60 with 50 ≤ 60. The second, being later, wins, giving "4.5" and 270.0. Again identical old and new. With the priced callback, confirming 60 now also delivers ("60", "4.5", 270.0).

When no tier applies, for example a count of 0 against those tiers, the old code set nothing. The new `updatePrice` also sets nothing, because `resolveUnitPrice` returns null. For the priced callback I pass null for both price and total in that case rather than inventing a zero. A null honestly says the popup had no tier for this count. I note this in the interface's Javadoc and in the `updatePrice` comment.

There is one subtle difference, and it only arises with malformed tier data. The old fallback loop parsed each matching tier's price as it went. A bad number in a later tier could therefore throw after an earlier tier had already written the labels, and a bad price in an earlier matching tier threw even if a later tier was valid. The new code resolves first and parses only the chosen price once. So malformed data now either sets both labels from the final tier or sets nothing. With well-formed numbers the output is the same in every case, and the exception is still swallowed by the same empty catch.

On the confirm path I place the priced notification after `pop.onConfirm(sCount)`, not before `dismissCurrent()`. If resolution ran first and threw, a plain confirm could be lost. Placing it after keeps `onDismiss` then `onConfirm` unchanged, with `onConfirmPrice` strictly last. I mend the existing comment about ordering to say so.

Resolution at confirm time goes through a `notifyPrice` helper with its own try. Any parse failure in the tier data turns into nulls, and the callback still fires. Otherwise a priced caller could receive `onConfirm` and then never hear about the price, which is harder to handle than an explicit null. Exceptions thrown by the caller's own `onConfirmPrice` still fall into the handler's existing catch and are printed, as an exception from `onConfirm` would be.

The count handed to `onConfirmPrice` is the same `sCount` string given to `onConfirm`. The price is the string from the tier, not a reformatted number, so it matches the text shown in `tvPer` before "元/箱". The total is the `Double` that `totalFor` returns, the same value whose `toString()` goes into `tvTotal`.

The case I have to watch is confirming before the count editor was ever touched. The count then comes from the layout's initial label text, and `tvTotal` still shows layout text because `updatePrice` never ran. The priced callback resolves the price for that count from the tiers directly, so the caller gets a correct figure even though the total label hadn't been refreshed. If that text does not parse, the min check already throws first and nothing is confirmed, as today.

The class header comment claims the caller's `IPop` receives only the count and that `updatePrice` resolves prices. I update it to describe the optional extension and the shared resolution. The `updatePrice` Javadoc already describes the half-open selection and the Utils.round call. I add the fallback rule and the "labels unchanged when nothing applies" behaviour, since those are now a named part of the contract.

A test should pin down several things. Plain `IPop` callers receive `onDismiss` then `onConfirm` with the same string as before. An `IPricedPop` receives `onConfirmPrice("12", "4.5", 54.0)` after those two for the two-tier example. The count-60 fallback picks the later tier. A count outside all tiers yields two nulls. With `getIsDisc()==1` the discounted price is reported. It should also pin that a count below the minimum produces neither callback. The existing test reaches the popup through the `current` field and its content view, which stay untouched, so it can drive the new case the same way.

I considered passing a `PriceInfo` to the caller instead of the price text. But the discount flag lives on the product, not the tier, so the caller would still have to repeat the `getIsDisc()` decision. Handing over the resolved price string and total keeps all of that inside the popup, where the displayed values come from.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup for choosing how many boxes of a product to add to the cart, updating
  * the unit and total price as the count changes. The static current field holds the popup last
  * shown, so the listeners can close it through dismissCurrent. The caller's IPop receives the
- * chosen count through onConfirm and gets onDismiss whenever the window closes. Prices come from
- * the product's list of quantity tiers and its discount flag, and updatePrice resolves them.
+ * chosen count through onConfirm and gets onDismiss whenever the window closes. A caller that
+ * implements IPricedPop is additionally told the per-box price and total that applied to the
+ * confirmed count. Prices come from the product's list of quantity tiers and its discount flag;
+ * resolveUnitPrice picks the tier, and both updatePrice and the confirmation use it.
  */
 package com.fenrolor.popup;
 
@@ -31,6 +33,15 @@
 import java.util.ArrayList;
 
 public class PopupWindowAdd2cart extends PopupWindow {
+	/**
+	 * Optional extension of IPop for callers that want the price the popup applied. After
+	 * onDismiss and onConfirm, onConfirmPrice receives the same count string, the per-box price
+	 * text of the tier that covers it and the total rounded to two places. Both price and total
+	 * are null when no tier covers the count or the tier data cannot be parsed.
+	 */
+	public interface IPricedPop extends IPop {
+		void onConfirmPrice(String count, String unitPrice, Double total);
+	}
 	/**
 	 * Most recently shown instance; show sets it, and dismissCurrent clears it once it has
 	 * dismissed a showing popup.
@@ -100,9 +111,12 @@
 						// parse is caught, and nothing else happens.
 						if (Double.valueOf(sCount) >= Double.valueOf(minNum)) {
 							// Dismissing first runs the dismiss listener, so pop.onDismiss is
-							// called before pop.onConfirm.
+							// called before pop.onConfirm; a priced callback is told last.
 							dismissCurrent();
 							pop.onConfirm(sCount);
+							if (pop instanceof IPricedPop) {
+								notifyPrice((IPricedPop) pop, info, sCount);
+							}
 						}else{
 							MultiUtils.showToast(context , "至少要购买"+minNum+"箱");
 						}
@@ -118,12 +132,7 @@
 		// Before any change, the unit price shows the first tier's discounted or normal price, and
 		// the total keeps its layout text.
 		if (priceList.size() > 0) {
-			PriceInfo priceInfo = priceList.get(0);
-			if (info.getIsDisc()==1) {//如果为1 就表示有打折
-				tvPer.setText(priceInfo.getDiscPrice()+"元/箱");
-			} else{
-				tvPer.setText(priceInfo.getPrice()+"元/箱");
-			}
+			tvPer.setText(tierPrice(info, priceList.get(0))+"元/箱");
 		}
 		
 		current = new PopupWindowAdd2cart(contentView , LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
@@ -153,64 +162,83 @@
 	 * Finds the first tier whose half-open range [start, end) contains the count. It shows that
 	 * tier's per-box price and the price times the count, passed through Utils.round with 2.
 	 * Example: tiers [1,10) at 5 and [10,50) at 4.5 with count 12 select the second tier, total
-	 * 54.0. Any parse failure is swallowed and leaves the labels as they were.
+	 * 54.0. When no range contains the count, the last tier whose start and end are both no
+	 * greater than the count is used; when none applies the labels stay as they were. Any parse
+	 * failure is swallowed and leaves the labels as they were.
 	 */
 	protected static void updatePrice(ProductInfo info, TextView tvPer,
 			TextView tvTotal, String sNum) {
-		ArrayList<PriceInfo> priceList = info.getGoodsInfo();
-		int size = priceList.size();
 		try {
-			if (size > 0) {
+			if (info.getGoodsInfo().size() > 0) {
 				Double num = Double.valueOf(sNum);
-				boolean inPriceRange = false;
-				for (PriceInfo priceInfo : priceList) {
-					String startNumber = priceInfo.getStartNumber();
-					String endNumber = priceInfo.getEndNumber();
-					if (num >= Double.valueOf(startNumber) && num < Double.valueOf(endNumber)) {
-						if (info.getIsDisc()==1) {//如果为1 就表示有打折
-							String discPrice = priceInfo.getDiscPrice();
-							Double decimal = Double.valueOf(discPrice)*num;
-							Double total = Utils.round(decimal, 2);
-							tvPer.setText(discPrice+"元/箱");
-							tvTotal.setText(total.toString());
-							inPriceRange = true;
-						} else{
-							String price = priceInfo.getPrice();
-							Double decimal = Double.valueOf(price)*num;
-							Double total = Utils.round(decimal, 2);
-							tvPer.setText(price+"元/箱");
-							tvTotal.setText(total.toString());
-							inPriceRange = true;
-						}
-						break;
-					}
-				}
-				//箱数不在任何区间内时，按结束箱数不大于箱数的价格计算
-				if (!inPriceRange) {
-					for (PriceInfo priceInfo : priceList) {
-						String startNumber = priceInfo.getStartNumber();
-						String endNumber = priceInfo.getEndNumber();
-						//满足箱子大于等于结束的箱数
-						if (num >= Double.valueOf(startNumber) && num >= Double.valueOf(endNumber)) {
-							if (info.getIsDisc()==1) {//如果为1 就表示有打折
-								String discPrice = priceInfo.getDiscPrice();
-								Double decimal = Double.valueOf(discPrice)*num;
-								Double total = Utils.round(decimal, 2);
-								tvPer.setText(discPrice+"元/箱");
-								tvTotal.setText(total.toString());
-							} else{
-								String price = priceInfo.getPrice();
-								Double decimal = Double.valueOf(price)*num;
-								Double total = Utils.round(decimal, 2);
-								tvPer.setText(price+"元/箱");
-								tvTotal.setText(total.toString());
-							}
-						}
-					}
+				String unitPrice = resolveUnitPrice(info, num);
+				if (unitPrice != null) {
+					Double total = totalFor(unitPrice, num);
+					tvPer.setText(unitPrice+"元/箱");
+					tvTotal.setText(total.toString());
 				}
 			}
 		} catch (Exception e) {
 			
 		}
 	}
+	
+	/**
+	 * Returns the per-box price text that applies to the count: the first tier whose half-open
+	 * range [start, end) contains it, otherwise the last tier in list order whose start and end
+	 * are both no greater than the count. Returns null when no tier applies. A tier number that
+	 * fails to parse throws.
+	 */
+	protected static String resolveUnitPrice(ProductInfo info, double num) {
+		ArrayList<PriceInfo> priceList = info.getGoodsInfo();
+		for (PriceInfo priceInfo : priceList) {
+			String startNumber = priceInfo.getStartNumber();
+			String endNumber = priceInfo.getEndNumber();
+			if (num >= Double.valueOf(startNumber) && num < Double.valueOf(endNumber)) {
+				return tierPrice(info, priceInfo);
+			}
+		}
+		//箱数不在任何区间内时，按结束箱数不大于箱数的价格计算
+		String fallback = null;
+		for (PriceInfo priceInfo : priceList) {
+			String startNumber = priceInfo.getStartNumber();
+			String endNumber = priceInfo.getEndNumber();
+			//满足箱子大于等于结束的箱数
+			if (num >= Double.valueOf(startNumber) && num >= Double.valueOf(endNumber)) {
+				fallback = tierPrice(info, priceInfo);
+			}
+		}
+		return fallback;
+	}
+	
+	private static String tierPrice(ProductInfo info, PriceInfo priceInfo) {
+		if (info.getIsDisc()==1) {//如果为1 就表示有打折
+			return priceInfo.getDiscPrice();
+		}
+		return priceInfo.getPrice();
+	}
+	
+	private static Double totalFor(String unitPrice, double num) {
+		Double decimal = Double.valueOf(unitPrice)*num;
+		return Utils.round(decimal, 2);
+	}
+	
+	/**
+	 * Tells a priced callback what the confirmed count costs. A count no tier covers, or tier
+	 * data that fails to parse, is reported with null price and total.
+	 */
+	private static void notifyPrice(IPricedPop pop, ProductInfo info, String sCount) {
+		String unitPrice = null;
+		Double total = null;
+		try {
+			Double num = Double.valueOf(sCount);
+			unitPrice = resolveUnitPrice(info, num);
+			if (unitPrice != null)
+				total = totalFor(unitPrice, num);
+		} catch (Exception e) {
+			unitPrice = null;
+			total = null;
+		}
+		pop.onConfirmPrice(sCount, unitPrice, total);
+	}
 }
